The pay tests only ever use a whole amount ("6"), so nothing checks that a fractional price such as 12.5 keeps its cents, both in the order the server records and in the price the pay dialog shows. A fractional amount is exactly where the conversion to the server's unit and the two-decimal display can go wrong. Also, the pay test switches the JVM default locale to German and never switches it back, so every later test runs under a decimal-comma locale by accident. Cover a fractional pay amount, and leave the default locale as each test found it.

Today the ORDER string is one fixed pay call with order id cp-1 and moneyNum "6". The pay test strips productId from it to get the immediate reply with success "0". It then sends it whole and checks three things: the server order for cp-1 has money "600", the dialog's p_pay_name reads "60 gems", and p_pay_price reads "6.00" while the default locale is Locale.GERMANY. That pins down the factor of 100 and the locale-independent formatting, but only for an integer. For 6, a conversion that truncates, rounds or drops the fraction gives the same answers as a correct one. The same goes for a formatter that appends ".00" to the integer part instead of formatting the number.

The second weakness is in the same test. It calls Locale.setDefault(Locale.GERMANY) and never undoes it. The JVM default is process-wide, so whatever test runs next in the same JVM starts with a German default locale. Its outcome then depends on test order rather than on its own setup. That is a hidden coupling between tests. It would also make a new locale-sensitive test less meaningful, because the locale would be German before it even set one.

For the fractional case I want a second pay test with its own user, its own order id and a non-integer amount. I pick "12.5". Under the factor of 100 that the existing comment describes, the server should record "1250" and the dialog should show "12.50". Under a decimal-comma locale, a default-locale formatter would show "12,50", and an integer-only path would show something like "12.00" or record "1200". Each of those failures is distinguishable from the right answer, which the current "6" case cannot offer. I set Locale.FRANCE there rather than repeating GERMANY. The test then shows that the formatting is independent of the default locale in general, not of one particular locale, and France also uses a decimal comma.

Building that second order by another string replace on ORDER would be fragile. Replacing "cp-1" and "\"6\"" inside a long literal is easy to get subtly wrong, and the replaced text would not read clearly at the call site. Instead I turn the literal into a small static builder that takes the order id and moneyNum, and define ORDER as the builder applied to "cp-1" and "6". The resulting string is character for character the same as today. So the bad-order replace of the productId field still matches, and the first pay test sends exactly what it sends now. The javadoc on ORDER gets updated to say where the constant comes from and that other orders use their own ids, so their server lookups do not collide.

Why not reuse cp-1 in the new test? Each test starts a fresh game, so it would probably work. But a distinct id, cp-2, makes the server lookup unambiguous and keeps the two tests readable on their own. The same reasoning gives the new test its own account, player05, following the numbering the other tests use.

For the locale I keep the old default in an instance field initialised from Locale.getDefault(), and put it back in an @After method. JUnit creates a new test-class instance for every test method, so the field captures the default as it was just before each test. The @After runs whether the test passes or fails. That is better than a try/finally inside the pay test alone, because the new test also changes the locale and any future test that does so is covered automatically. It needs one new import, org.junit.After. I give the method a specific name, restoreDefaultLocale, so it is unlikely to clash with anything AppTestBase probably defines for its own setup and teardown.

Nothing that the existing tests assert changes. The first pay test keeps its bad-order check (success "0", no cp-1 order), its German locale, and its "600", "60 gems" and "6.00" checks. It simply no longer leaks the locale afterwards. The other tests never touch the locale, so for them the only difference is that they now always start from the real default. Previously they might have started from German, depending on run order.

An example of the difference: sending order("cp-2", "12.5") under France should give server money "1250" and price text "12.50". With only the present lines, there is no test that would notice "1200", "1250" shown as "12,50", or a price of "12.00". Likewise, under the present lines a test that ran after the pay test would see Locale.getDefault() return de_DE. With the new @After it sees whatever the JVM started with.

The new test waits for p_pay_name to appear in the latest dialog before reading the server order, just as the existing pay test does. By the time the dialog is up, the order has presumably been created, since the existing test relies on the same ordering for cp-1. It also checks that p_pay_name still reads "60 gems", which confirms that the builder passes the product fields through unchanged for a non-default order.

What the tests should pin down, then, is this: a fractional moneyNum survives into the server record scaled by 100 without loss, the dialog formats it with a decimal point and two places regardless of a decimal-comma default locale, and no test leaves the JVM default locale changed for the tests that follow.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +32,28 @@
 public class GameCallsTest extends AppTestBase {
 
     /**
-     * A complete pay call. The first pay test strips productId from it to make an invalid order.
-     * Both uses share order id cp-1, so looking up cp-1 on the server shows whether an order was
-     * created.
+     * A complete pay call, built by order with id cp-1 and amount 6. The first pay test strips
+     * productId from it to make an invalid order. Both uses share order id cp-1, so looking up cp-1
+     * on the server shows whether an order was created. Other pay tests build their own order with
+     * a different id.
      */
-    private static final String ORDER = "{\"sdkCall\":\"pay\",\"orderId\":\"cp-1\",\"moneyNum\":\"6\",\"roleid\":\"r1\","
-            + "\"rolename\":\"Hero\",\"level\":\"3\",\"productId\":\"gem60\",\"productName\":\"60 gems\","
-            + "\"serverName\":\"S1\",\"serverId\":\"1\",\"extraInfo\":\"x\"}";
+    private static final String ORDER = order("cp-1", "6");
+
+    /** The default locale before the test; the pay tests change it, and it is put back after each test. */
+    private final Locale savedLocale = Locale.getDefault();
+
+    /** A complete pay call with the given order id and moneyNum; the other fields are fixed. */
+    private static String order(String orderId, String moneyNum) {
+        return "{\"sdkCall\":\"pay\",\"orderId\":\"" + orderId + "\",\"moneyNum\":\"" + moneyNum + "\",\"roleid\":\"r1\","
+                + "\"rolename\":\"Hero\",\"level\":\"3\",\"productId\":\"gem60\",\"productName\":\"60 gems\","
+                + "\"serverName\":\"S1\",\"serverId\":\"1\",\"extraInfo\":\"x\"}";
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // Locale.setDefault is process-wide, so a test that changes it must not leak it to the next.
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void loginFromTheGameShowsSdkLoginAndSendsTheUser() throws Exception {
@@ -116,6 +132,22 @@
     }
 
     @Test
+    public void payWithFractionalAmountKeepsTheCentsInOrderAndDialog() throws Exception {
+        startGame();
+        logIn("player05", "secret05");
+        // Another decimal-comma locale, so "12,50" below would show the default locale leaking into
+        // the price text.
+        Locale.setDefault(Locale.FRANCE);
+        game(order("cp-2", "12.5"));
+        waitFor(() -> view(latestDialog(), "p_pay_name") != null);
+        // 12.5 times 100 is 1250: the fraction must survive the conversion, not be cut to 1200.
+        assertEquals("1250", server.order("cp-2").get("money"));
+        assertEquals("60 gems", ((TextView) view(latestDialog(), "p_pay_name")).getText().toString());
+        // The dialog shows the amount itself with two decimals, not the whole part plus ".00".
+        assertEquals("12.50", ((TextView) view(latestDialog(), "p_pay_price")).getText().toString());
+    }
+
+    @Test
     public void exitReachesTheGameDialogAndInfoCarriesP8Fields() throws Exception {
         startGame();
         game("{\"sdkCall\":\"sdk_exit\",\"t1\":\"Bye\"}");
